The weather watermark can show stale or mismatched information after an update. When a refresh arrives without a temperature, city or condition text, the previous values stay on screen as if they were current. The time is not refreshed at all when there is no condition text. The city shown comes from a different part of the weather data than the part checked before showing it. The date and time are also read at two separate moments. Each update should redraw every line consistently from the data it is given, with a date and time that always agree.

`setData` updates the four text views piecemeal. The temperature view is written only when `getTemperature()` is non-empty. The city view is written only when `getCity()` and its `getData()` are non-empty. The time-and-condition view is written only when `getWeatherText()` is non-empty. The date is always written. None of the guarded branches has an else, so any field that comes in empty keeps whatever an earlier call put there. For a watermark stamped onto a photo, that means a reading from an earlier refresh gets burned in as if it were current.

The time line is the worst case. The time is only part of that string, yet it sits inside the weather-text branch. If condition text is missing, the clock on the watermark freezes at the last moment a condition was known. Suppose one call at 08:40 has condition "晴" and a later call at 09:05 has no condition. Today the view still reads "08:40 晴". After the fix it should read "09:05".

The city branch has a different defect. The guard inspects `weatherVO.getCity()` and `getCity().getData()`, but the text that is shown is `weatherVO.getLocationBO().getCity()`. The check and the read refer to different objects. If the city data is present but the location object is absent, the call throws a null pointer exception from inside `setData`. If the location has a city but the city data is empty, a perfectly good city is never shown. The value that is displayed should decide whether it is displayed, so I gate on the location's city itself. A null `getLocationBO()` yields a null city, and `ObjectUtils.isNotEmpty` already treats null and "" alike. This does mean a city from the location data now appears even when `getCity().getData()` is empty. That is intended, because the location data is what the sticker renders.

Smaller, but real: the date and the time each call `System.currentTimeMillis()` separately. A call that lands across midnight can format the date from the last millisecond of one day and the time as "00:00" of the next. The watermark would then claim a date and a time that never coexisted. Taking one `now` at the top and feeding it to both `millis2String` calls removes that. It also keeps the formats exactly as they are, "yyyy/MM/dd" and "HH:mm".

I considered keeping the "only when non-empty" shape and adding else branches that show a placeholder such as "--". The template has no established placeholder, though, and inventing one would change the look of a read-only watermark. Clearing to an empty string is the neutral choice, since an empty view is what a fresh sticker shows before any data. For the time line I would rather not clear anything. The time is always known, so the line becomes the time alone, with " " and the condition appended when there is one. That keeps the existing "HH:mm condition" format whenever a condition is present.

Temperature formatting stays the same. It is still `intValue()` plus "℃", so 18.9 shows as "18℃", and the comment about truncation remains accurate. The only difference is the new else branch. If a call with 18.9 is followed by one with no temperature, the view goes from "18℃" to empty instead of keeping "18℃".

The early return for a null `weatherVO` stays. A null object is not "data with empty fields". It more likely means no result at all, and wiping the sticker in that case would be a different decision from the one this task is about. The `post` that logs the measured size is unrelated and stays untouched. The click listener and `onTouchEvent` are not involved.

Several comments become false and need mending. The class header says `setData` fills the temperature, city and time line only when their sources are non-empty, which no longer holds. The city comment says the previous value stays. The time-line comment says the time is not refreshed without condition text. I rewrite each to describe the new behaviour, and I add a short comment explaining why one timestamp is shared.

Callers notice three things. Empty temperature or city now blanks those views. The time line always shows the current time. A city is shown whenever the location data carries one, regardless of the separate city data. The public signature of `setData` and the `TMB` constant are unchanged.

A test should pin down the following, driving the sticker with two consecutive `setData` calls. The first has a temperature, a location city and condition text. The second has none of these: temperature and city end up empty, and the time line holds only an "HH:mm" string. A `WeatherVO` whose city data is set but whose location object is null must not throw, and the city view should be empty. Where the clock can be controlled, date and time should come from the same instant.

@@ -1,7 +1,8 @@
 /*
  * Read-only weather watermark with a temperature, a date, a city and a combined time-and-condition
- * line. setData fills the temperature, city and time line only when their sources are non-empty,
- * while the date always shows today. A container tap posts a StickerClickEvent, shows a toast and
+ * line. Each setData call redraws every line from the given data: a missing temperature or city is
+ * cleared rather than left over from an earlier call, the time is always refreshed, and the date
+ * and time come from one shared timestamp. A container tap posts a StickerClickEvent, shows a toast and
  * logs analytics instead of opening an editor. Touches that reach the sticker itself are not
  * consumed.
  */
@@ -90,25 +91,35 @@
             // Truncated by intValue(), for example 18.9 becomes 18℃.
             String temperatureTxt = weatherVO.getTemperature().intValue() + "℃";
             mTvTemperature.setText(temperatureTxt);
+        } else {
+            // Without a temperature the previous reading would pass for a current one; clear it.
+            mTvTemperature.setText("");
         }
 
+        // One timestamp feeds both the date and the time line, so they cannot disagree when a
+        // call straddles midnight.
+        long now = System.currentTimeMillis();
+
         // The date is refreshed on every non-null call, even when every other field is empty.
-        mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy/MM/dd"));
+        mTvDate.setText(TimeUtils.millis2String(now, "yyyy/MM/dd"));
 
-        // The city text changes only when city data is non-empty; otherwise the previous value
-        // stays.
-        if (ObjectUtils.isNotEmpty(weatherVO.getCity()) && ObjectUtils.isNotEmpty(weatherVO.getCity().getData())) {
-            String city = weatherVO.getLocationBO().getCity();
+        // The city shown comes from the location data, so that same value decides whether it is
+        // shown. Without it the view is cleared instead of keeping a city from an earlier call.
+        String city = weatherVO.getLocationBO() == null ? null : weatherVO.getLocationBO().getCity();
+        if (ObjectUtils.isNotEmpty(city)) {
             mTvCity.setText(city);
+        } else {
+            mTvCity.setText("");
         }
 
+        // Time and condition share one view, for example "09:05" followed by a space and the
+        // condition text. The time is refreshed on every call; without condition text the line
+        // shows the time alone.
+        String timeWeather = TimeUtils.millis2String(now, "HH:mm");
         if (ObjectUtils.isNotEmpty(weatherVO.getWeatherText())) {
-            // Time and condition share one view, for example "09:05" followed by a space and the
-            // condition text. Without condition text, the time on this line is not refreshed
-            // either.
-            String timeWeather = TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm") + " " + weatherVO.getWeatherText();
-            mTvTimeNWeather.setText(timeWeather);
+            timeWeather = timeWeather + " " + weatherVO.getWeatherText();
         }
+        mTvTimeNWeather.setText(timeWeather);
 
         // post queues the log on the UI thread after the current work, by which point layout has
         // normally given the view a size, so it reports the rendered width and height.
